When a reader likes or comments on a post already in the community feed, the feed item offers only plain setters. Each screen must adjust the like count and liked flag itself, and they drift apart if one is missed or a reply is handled twice. Please let feed items take a like, an unlike or a change in comment numbers as one step. Repeating the same like state should change nothing, and counts should not be driven below zero. This should also work by post id over the loaded items, cover repeated posts, and report which positions need redrawing. Existing accessors must behave as before.

The feed item carries like_cnt, comment_cnt and isliked as three unrelated values. The comment above the counts already asks that a toggled like update the count together with isliked so that they agree, but nothing in the class does it. setComment_cnt and setIsliked simply store their argument. The rule exists only as advice, and every piece of code that handles a tap has to remember it.

Take a post with like_cnt 12 and isliked false. Today a like means calling setIsliked(true) and then writing 13 through the count setter. If the second call is forgotten, the item claims to be liked and still says 12. If the success handler runs twice and each run adds one to the current count, the item ends at 14 for a single like. Neither result is rejected, because a setter cannot know what the other value was.

The natural home for the rule is the item itself, since it owns both values. I give ListBean an applyLike method that takes the state the post now has. If isliked already equals that state it returns false and touches nothing. Otherwise it stores the flag, moves like_cnt by one in the matching direction and returns true. With the same post, applyLike(true) gives 13 and true, and a second applyLike(true) leaves both alone.

I pass the target state rather than offering a parameterless toggle. A toggle looks handy in a click listener, but it is wrong as soon as the same event arrives twice: the second call would undo the first. A target state can be repeated safely, and it also suits the case where another screen reports that a post is now liked without knowing what the feed item showed before.

Putting the counting into setIsliked would be the shorter route, and I reject it. That setter is probably what the JSON mapping or other code uses to fill the item with values the server has already counted. If it added one whenever the flag became true, a post arriving with 12 likes and the reader's own like among them could turn into 13, depending on the order in which values are set. The setters therefore stay plain, and the new step is a separate call.

Unliking needs a floor. Suppose an item says it is liked but has like_cnt 0, which can happen if the count was taken at a different moment from the flag. Subtracting one would put -1 on screen. Math.max(0, like_cnt - 1) keeps it at 0 while the flag still changes, so the method still returns true: the heart has to be redrawn even though the number is the same.

Comments have no flag to compare with, so their step takes a signed number. applyCommentDelta(1) on an item with comment_cnt 4 gives 5, and applyCommentDelta(-1) brings it back to 4. With comment_cnt 0, a delta of -1 computes 0 again, and the method returns false because nothing visible changed. A delta of 0 returns false for the same reason. Unlike the like step this one is not safe to repeat, so I describe it as something to call once per comment event.

A caller that already knows the full number of comments does not need the delta at all, because setComment_cnt serves that case as it stands. The delta is for code that knows only that one comment was written or deleted, where it saves reading the count, doing the sum and checking the floor by hand.

The second half of the need is finding the item. The nearby screen collects items from getList into its own ArrayList, and the feed request takes a page index, so the rows a reader scrolls through are not one page's list. An instance method that searched only this bean's own list would miss items from earlier pages. I make the lookups static and let them take the collected items, which an ArrayList of ListBean satisfies directly.

Paging by index also means the same post can probably be loaded twice: if something new is published between two requests, the last row of one page slides into the next. With ids "7", "9" and "7" in the collected list, stopping at the first match would leave the third row stale. The lookup therefore gathers every matching position. Liking "7" when neither copy is liked gives positions 0 and 2, and "9" is left alone.

Those positions are what the adapters need next. Both community adapters have a refreshPartItem that takes a position and the list, so a caller can loop over the result and refresh only those rows. I return just the positions that really changed. If the first "7" was already updated by the click listener, only 2 comes back. Whether a header shifts adapter positions against list positions still has to be checked when the screens adopt this.

An unknown id, a null id or a null list of items all yield an empty result. That is the right answer here, because the reader may have refreshed the feed while a request was in flight, and the post may be gone by the time the reply arrives. A null entry in the list is skipped. An empty list also keeps the calling loop free of a special value such as -1.

No stored value is added, so whatever fills these beans from the reply should see the same shape as before. The method names avoid the get, set and is prefixes, so a mapper that goes by accessors should not take them for properties. The comment above the counts has to change, since it tells callers to keep the values in step by hand; it now points at the two new methods. The note on ListBean gains a sentence separating loading from later local changes.

A test should pin the pairs that matter. Liking from 12 and false gives 13 and true, and repeating it returns false with 13 unchanged. Unliking from 0 and true gives 0 and false and returns true. For comments, a delta of -1 at 0 returns false. For the list form, ids "7", "9", "7" return 0 and 2 on the first like and an empty list on the second, and a missing id returns an empty list. A check that setIsliked alone leaves like_cnt untouched guards the loading path.

@@ -7,6 +7,7 @@
  */
 package com.raldeno.social.bean.raldeno.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +39,59 @@
     }
 
     /**
+     * Applies a like or an unlike of one post to feed items that are already loaded. Pass the
+     * items collected from all pages: the same post can be in more than one page, and every copy
+     * is updated.
+     *
+     * @param items loaded feed items, may be null
+     * @param id    id of the post
+     * @param liked whether the post is liked now
+     * @return ascending positions in items that changed and need a redraw, empty if there are none
+     */
+    public static List<Integer> applyLike(List<ListBean> items, String id, boolean liked) {
+        List<Integer> changed = new ArrayList<>();
+        for (int position : positionsOf(items, id)) {
+            if (items.get(position).applyLike(liked)) {
+                changed.add(position);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Applies written or deleted comments of one post to feed items that are already loaded, in
+     * every copy of the post. Call it once per comment event, because each call moves the count.
+     *
+     * @param items loaded feed items, may be null
+     * @param id    id of the post
+     * @param delta number of comments gained, negative for deleted ones
+     * @return ascending positions in items that changed and need a redraw, empty if there are none
+     */
+    public static List<Integer> applyCommentDelta(List<ListBean> items, String id, int delta) {
+        List<Integer> changed = new ArrayList<>();
+        for (int position : positionsOf(items, id)) {
+            if (items.get(position).applyCommentDelta(delta)) {
+                changed.add(position);
+            }
+        }
+        return changed;
+    }
+
+    private static List<Integer> positionsOf(List<ListBean> items, String id) {
+        List<Integer> positions = new ArrayList<>();
+        if (items == null || id == null) {
+            return positions;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ListBean item = items.get(i);
+            if (item != null && id.equals(item.getId())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * One banner: an image URL in cover_url and a target in link_url. Nothing here checks either
      * string.
      */
@@ -65,7 +119,8 @@
 
     /**
      * Feed item whose fields must be kept in step with DynamicDetailsBean by hand when the reply
-     * changes, because nothing ties the two classes together.
+     * changes, because nothing ties the two classes together. The setters are for loading an item;
+     * applyLike and applyCommentDelta are for what the reader does to it afterwards.
      */
     public static class ListBean {
 
@@ -94,8 +149,9 @@
         private String city_name;
         private String out_time;
         /**
-         * like_cnt and comment_cnt are plain ints. When a like is toggled, update them together
-         * with isliked so the counts and the flag agree.
+         * like_cnt and comment_cnt are plain ints, and their setters store what they are given.
+         * When a like is toggled, use applyLike, which moves like_cnt and isliked together. When
+         * comments are written or deleted, use applyCommentDelta.
          */
         private int like_cnt;
         private int comment_cnt;
@@ -233,6 +289,20 @@
             this.comment_cnt = comment_cnt;
         }
 
+        /**
+         * Moves comment_cnt by delta, stopping at zero.
+         *
+         * @return true if the count changed
+         */
+        public boolean applyCommentDelta(int delta) {
+            int updated = Math.max(0, comment_cnt + delta);
+            if (updated == comment_cnt) {
+                return false;
+            }
+            comment_cnt = updated;
+            return true;
+        }
+
         public boolean isIsliked() {
             return isliked;
         }
@@ -241,6 +311,21 @@
             this.isliked = isliked;
         }
 
+        /**
+         * Sets isliked to the given state and moves like_cnt by one to match. An unlike stops at
+         * zero. Repeating the current state does nothing, so a reply handled twice counts once.
+         *
+         * @return true if the item changed
+         */
+        public boolean applyLike(boolean liked) {
+            if (isliked == liked) {
+                return false;
+            }
+            isliked = liked;
+            like_cnt = liked ? like_cnt + 1 : Math.max(0, like_cnt - 1);
+            return true;
+        }
+
         public List<ContentBean> getContent() {
             return content;
         }
